Screens that draw with the design kit pull their colours from two places. The theme's line and muted colours come from the colours snapshot, and only through the opaque accessors b() and c(). The brand accent, on-accent and surface colours come from separate static calls. A widget that needs both kinds has to mix the two styles, and code that reads `.c()` does not say which colour it means. The snapshot should also carry the brand colours and offer every colour under a readable name. Existing b()/c() callers and the two-argument constructor must keep working unchanged.

Today `colors(composer)` reads the `ThemeState` from `ComponentsKt.getColors(composer)` and wraps only two of its values, `state.line` and `state.muted`, in a `Colors` object. That object exposes them as `b()` and `c()`. The brand colours live outside it, in `accentColor()`, `onAccentColor()` and `surfaceColor()`, which forward to ComponentsKt getters. One call site in the screen takes `DesignKit.colors(composer).c()` for a subtitle colour. Nearby code calls `DesignKit.surfaceColor()` and `DesignKit.accentColor()` directly. So a single widget ends up reading colours through two unrelated routes, and the route that is a snapshot names its values with single letters.

The need is not new colours. It is a single object that holds the colours a widget draws with, under names that say what they are. The `Colors` class is the natural home for this, because screens already receive it from the kit. Extending it keeps the kit's role as a thin renaming layer over ComponentsKt. Every value still comes from the same ComponentsKt source it comes from today.

I could instead try to read the brand colours out of `ThemeState` as well. This file only relies on its `line` and `muted` fields, though, and the kit's own accessors are the documented source for accent, on-accent and surface. Taking them from those accessors keeps one definition per colour. It also means the snapshot can never disagree with a direct `accentColor()` call. Renaming `b()` and `c()` is ruled out because the screen already calls `c()`. The readable accessors `line()` and `muted()` are added next to them, and the doc comment says which letter each one matches.

The class gains three fields: `accent`, `onAccent` and `surface`. A five-argument constructor sets all of them. The existing two-argument constructor stays public, because other code may build a `Colors` by hand. It delegates to the new one and fills the brand colours from `accentColor()`, `onAccentColor()` and `surfaceColor()`. Those are static methods of the enclosing class, so the nested static class can call them without qualification. `colors(composer)` uses the five-argument form so the construction is explicit at the one place the kit builds a snapshot.

Take two examples. `new Colors(1L, 2L)` today yields `b() == 1L` and `c() == 2L`, and nothing else can be asked of it. After the change it yields the same `b()` and `c()`, plus `line() == 1L` and `muted() == 2L`. Its `accent()` equals `accentColor()`, which is `ComponentsKt.getHighlightColor()`, and its `surface()` equals `ComponentsKt.getSecondaryColor()`. For `colors(composer)` the line and muted values are still `state.line` and `state.muted`. Among the additions, `onAccent()` now returns `ComponentsKt.getDividerColor()`, the ink colour the kit already names as content on the accent.

Edge cases are few, since every value is a plain `long`. The accent is documented as the same in both themes, so carrying it in a per-composer snapshot loses nothing. Surface and on-accent are read at the moment the snapshot is built, exactly as a direct call at that moment would read them. No caller's result changes. `b()` and `c()` return the same fields as before, the two-argument constructor keeps its signature, and the subtitle colour the screen reads via `c()` is untouched.

The doc comment on `colors()` currently lists only `b()` and `c()`. Once the snapshot carries more, that would be incomplete, so I rewrite it to mention the brand colours. The class header explains what the kit is for, so it also gets a sentence saying that `colors()` gathers the theme and brand colours into one snapshot. That lets a reader of the header learn about the snapshot without digging into the class.

A test should pin down three things. The two-argument constructor still returns its arguments from `b()`/`c()` and from `line()`/`muted()`. Its `accent()`, `onAccent()` and `surface()` equal the kit's static accessors. For a snapshot from `colors(composer)`, `line()` and `muted()` match the `ThemeState` values that `getColors` returns.

@@ -4,7 +4,8 @@
  * counterpart (tag is statusCard, actionButton is ColorChip, badge is SectionLabel, backdrop is
  * Divider, shortcut is OptionCard, inset is createAspectModifier, ...), so both names draw the
  * same thing. Arguments keep the caller's order and flag words, which ComponentsKt reads the same
- * way.
+ * way. colors() hands back the theme's line and muted colours together with the brand accent,
+ * on-accent and surface colours, so a screen can read every colour it draws with from one snapshot.
  */
 package app.ui.screens;
 
@@ -56,19 +57,33 @@
         return ComponentsKt.getSecondaryColor();
     }
 
-    /** The theme's colours as the screen reads them: b() the line colour, c() the muted text colour. */
+    /**
+     * The theme's colours as the screen reads them: b() (or line()) the line colour, c() (or muted())
+     * the muted text colour, together with the brand accent, onAccent and surface colours.
+     */
     public static Colors colors(B.q_2 composer) {
         ThemeState state = ComponentsKt.getColors(composer);
-        return new Colors(state.line, state.muted);
+        return new Colors(state.line, state.muted, accentColor(), onAccentColor(), surfaceColor());
     }
 
     public static final class Colors {
         private final long line;
         private final long muted;
-
+        private final long accent;
+        private final long onAccent;
+        private final long surface;
+
+        /** Theme colours only; the brand colours are taken from the kit. */
         public Colors(long line, long muted) {
+            this(line, muted, accentColor(), onAccentColor(), surfaceColor());
+        }
+
+        public Colors(long line, long muted, long accent, long onAccent, long surface) {
             this.line = line;
             this.muted = muted;
+            this.accent = accent;
+            this.onAccent = onAccent;
+            this.surface = surface;
         }
 
         public long b() {
@@ -77,6 +92,31 @@
 
         public long c() {
             return muted;
+        }
+
+        /** The line colour, the same as b(). */
+        public long line() {
+            return line;
+        }
+
+        /** The muted text colour, the same as c(). */
+        public long muted() {
+            return muted;
+        }
+
+        /** The brand accent (lime). */
+        public long accent() {
+            return accent;
+        }
+
+        /** Content drawn on the accent colour (ink). */
+        public long onAccent() {
+            return onAccent;
+        }
+
+        /** The dark surface colour (charcoal). */
+        public long surface() {
+            return surface;
         }
     }
 
